The devices tile in the first variant opens three layout nodes (the row, the text column and the QR box), and each one repeats the same long, order-sensitive sequence by hand: key hash, composition locals, modifier materialization, create-or-reuse, then four setters. The copies already differ slightly in how the key hash is applied, and a comment is needed just to explain the pattern. Rewrite this part so that every node is opened through one shared path. Each node must behave exactly as it does today, including its hash handling.

Case 0 of invoke builds a row that holds a weighted text column and a boxed QR image. Each of those three nodes is opened with the same steps. It takes Long.hashCode of composerImpl.compoundKeyHash, reads getCurrentCompositionLocalMap, materializes the node's modifier through LayoutModifierHelper, calls startReusableNode, and then calls createNode with ComposeNodeConstructor.CONSTRUCTOR while the composer is inserting, or useNode otherwise. Finally it applies the measure policy, locals, key hash and modifier setters taken from LayoutDefaults. Together that is roughly a dozen lines per node, written out three times. The existing comment before the row has to describe the pattern in prose so that a reader can recognise it in the other two places.

This repetition is fragile in a particular way. The steps only work in one order. The hash, locals and modifier must be read before startReusableNode, the node must exist before any setter runs, and the modifier setter comes last. The nodes are then closed by end(true) in reverse order: once for the column after the third TextBlock call, and twice at the bottom of the branch for the QR box and the row. If anyone adds a fourth node, or reorders one of the copies, nothing warns them when a step goes missing. The local names also drift between copies: rowHash and rowLocals in the first, hashCode and nodeRef in the second, hashCode2 and nodeRef2 in the third. That drift makes it harder to check by eye that the three copies really do the same thing.

They do not quite do the same thing, and that is the one point where I have to be careful. The row applies its key hash in two explicit steps. It boxes rowHash into rowHashBoxed, calls UiComposer.applySetter with setHash, and then calls ComposeNodeSetter.applyPending on the composer. The column and the QR box make a single call instead, UiComposer.setCompositeHash(hash, composerImpl, setHash, composerImpl). The two forms are probably equivalent, but I cannot confirm that from this class. The task asks that each node keep its current behaviour, so I will not merge them on a guess.

My plan is a private static helper, openLayoutNode, that takes the composer, the measure policy, the unmaterialized modifier and a boolean. The boolean says whether the key hash goes through the explicit applySetter-then-applyPending pair or through setCompositeHash. The row passes true and the column and box pass false, so every node runs exactly the calls it runs today, in the same order. A flag is a little less elegant than one uniform path. But it keeps the one real difference visible at each call site and written down in the helper's documentation, where today it sits half-hidden in a dozen near-identical lines.

I considered two other ways to split the work, and both looked worse. One helper could cover only the part from startReusableNode to the locals setter, leaving the caller to read the hash and locals first and to apply the hash and modifier setters afterwards. That leaves about half the boilerplate at each call site, and it spreads one ordered sequence across two places. The other option is to lift all of case 0 into its own method. That would move far more code than the problem needs, and it would not remove the repetition inside the tile, which is the actual weakness.

Inside the helper I read each static setter straight from LayoutDefaults at the point of use. Today case 0 copies them into the locals setPolicy, setLocals, setHash and setModifier, and reads ComposeNodeConstructor.CONSTRUCTOR into nodeFactory. Those were plain reads of static fields, and nothing else in case 0 uses those locals once the three node blocks go through the helper. They can therefore stay inside the helper, and I keep setHash as a local there only because both hash paths need it. The other cases never used these locals, since they were declared inside the case 0 block.

The order of reads and calls has to match the current lines exactly, and it does. The helper reads the hash, then the locals, then materializes the modifier, then calls startReusableNode, then checks composer.inserting and calls createNode or useNode. After that it applies the policy, the locals and the hash step, and the modifier comes last. For the row with the flag set to true, the hash step is applySetter with the boxed Integer followed by ComposeNodeSetter.applyPending, as it is today. For the column and the box, the hash step is setCompositeHash with the same setter. The only difference from the current row is that "inserting" is no longer copied into a local before the test. It is still read at the same point, after startReusableNode.

Here is a first composition as an example. composerImpl.inserting is true, and compoundKeyHash is some long value k. Today the row computes Long.hashCode(k), creates a node through ComposeNodeConstructor.CONSTRUCTOR, and applies rowPolicy, rowLocals, the boxed hash with applyPending, and then the materialized Modifier.EMPTY. Under the new code, openLayoutNode(composerImpl, rowPolicy, modifier, true) makes the same calls with the same values in the same order. The same holds for the column with its Modifier.Weight(1.0F, true) and the flag false.

On a recomposition where inserting is false, the three nodes call useNode today, and they will still call useNode. The setters then run with whatever policy, locals and hash the composer reports at that moment, exactly as before.

Nothing changes in what the nodes contain. The three TextBlock.text calls, the subtitle selection between the captured subtitle, the Loaded count formatted with PersianDigits, and fallbackSubtitle, the remembered QR bitmap, and the IconResolver.image call all stay where they are. The QR bitmap is still remembered only while the slot holds SlotSentinel.EMPTY. The end(true) calls also stay where they are: one after the column's last text, and two at the bottom of the branch for the box and then the row. This matters because the helper only opens a node. Closing remains the caller's job, so the comment about closing order is still accurate and stays as it is.

The comment before the row currently explains the hand-written pattern. I will replace it with a shorter one that says all three nodes go through the helper and which hash path each one takes. The helper's own Javadoc will take over the description of the steps. It will also state that the caller closes the node with end(true), in reverse order of opening.

The constructors, the public fields, the variant byte and invoke's signature do not change. The callers construct the class with the same four constructor shapes and call invoke with a scope, a composer and an Integer. All of that keeps compiling and behaves the same. The helper is private and static, so no other class can start relying on it, and it needs no new import: Function2, UiComposer, MeasurePolicy, Modifier and CompositionLocalMap are already used here in the same way.

A test for this should record the composer calls made by case 0 on an inserting pass and on a reusing pass. It should check that the sequence is the same as before. That means three createNode calls, or three useNode calls, each preceded by startReusableNode. The row gets an applySetter with the hash setter followed by applyPending, and the other two nodes get setCompositeHash. The modifier setter must come after the hash step for every node. The test should also check that there are exactly three end(true) calls, with the first one coming before the QR bitmap is remembered.

@@ -85,49 +85,15 @@
                 } else {
                     // Row holding the text column and the QR code
                     MeasurePolicy rowPolicy = LayoutNodeFactory.row(new BorderSpec(12.0F, true, new AlignLambda((byte) 1)), AppColors.centerVertically, composerImpl, 54);
-                    // Each of the three nodes in this branch is built the same way: read the key
-                    // hash and locals, materialize the modifier, call startReusableNode, create or
-                    // reuse the node, then apply the policy, locals, hash and modifier setters.
-                    int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = LayoutModifierHelper.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    boolean inserting = composerImpl.inserting;
-                    Function0 nodeFactory = ComposeNodeConstructor.CONSTRUCTOR;
-                    if (inserting) {
-                        // A node is created only while the composer is inserting. Otherwise the
-                        // node that already exists at this position is reused.
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setPolicy = LayoutDefaults.setMeasurePolicy;
-                    UiComposer.applySetter(setPolicy, composerImpl, rowPolicy);
-                    Function2 setLocals = LayoutDefaults.setLocals;
-                    UiComposer.applySetter(setLocals, composerImpl, rowLocals);
-                    Integer rowHashBoxed = rowHash;
-                    Function2 setHash = LayoutDefaults.setKeyHash;
-                    UiComposer.applySetter(setHash, composerImpl, rowHashBoxed);
-                    ComposeNodeSetter.applyPending(composerImpl);
-                    Function2 setModifier = LayoutDefaults.setModifier;
-                    UiComposer.applySetter(setModifier, composerImpl, rowModifier);
+                    // Each of the three nodes in this branch is opened through openLayoutNode. The
+                    // row applies its key hash directly, while the text column and the QR box go
+                    // through setCompositeHash.
+                    openLayoutNode(composerImpl, rowPolicy, modifier, true);
                     // The text column is the only child in this row that has a weight, here 1.0
                     // with the flag set to true.
                     Modifier weight = new Modifier.Weight(1.0F, true);
                     MeasurePolicy columnPolicy = ImageStateFactory.column(new BorderSpec(3.0F, true, new AlignLambda((byte) 1)), AppColors.start, composerImpl, 6);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap nodeRef = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = LayoutModifierHelper.materialize(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiComposer.applySetter(setPolicy, composerImpl, columnPolicy);
-                    UiComposer.applySetter(setLocals, composerImpl, nodeRef);
-                    UiComposer.setCompositeHash(hashCode, composerImpl, setHash, composerImpl);
-                    UiComposer.applySetter(setModifier, composerImpl, modifier2);
+                    openLayoutNode(composerImpl, columnPolicy, weight, false);
                     long j = Colors.textPrimary;
                     FontFamily fontFamily = ThemeDefaults.staticProvider;
                     FontWeight titleWeight = FontWeight.Black;
@@ -169,19 +135,7 @@
                     // and the image inside it fills the box.
                     Modifier qrModifier = ModifierPadding.padding(BackgroundModifier.background(ModifierFactory2.size(modifier, 66.0F), Colors.white, CornerShapes.rounded(6.0F)), 4.0F);
                     MeasurePolicy md = DividerBlock.boxPolicy(AppColors.CENTER, false);
-                    int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap nodeRef2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = LayoutModifierHelper.materialize(composerImpl, qrModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiComposer.applySetter(setPolicy, composerImpl, md);
-                    UiComposer.applySetter(setLocals, composerImpl, nodeRef2);
-                    UiComposer.setCompositeHash(hashCode2, composerImpl, setHash, composerImpl);
-                    UiComposer.applySetter(setModifier, composerImpl, modifier3);
+                    openLayoutNode(composerImpl, md, qrModifier, false);
                     IconResolver.image(bitmap2, null, ModifierFactory2.fillMaxSize, null, null, 0.0F, composerImpl, 432, 248);
                     composerImpl.end(true);
                     composerImpl.end(true);
@@ -334,6 +288,39 @@
     }
 
     /**
+     * Opens a reusable layout node at the composer's current position. It reads the key hash and
+     * the composition locals, materializes the modifier, calls startReusableNode, then creates the
+     * node while the composer is inserting or reuses the node already at this position otherwise.
+     * Finally it applies the measure policy, locals, key hash and modifier setters, in that order.
+     * When explicitHash is true the key hash is applied through applySetter followed by
+     * ComposeNodeSetter.applyPending, otherwise through UiComposer.setCompositeHash. The caller
+     * closes the node with end(true), so nodes must be closed in the reverse of the order in which
+     * they were opened.
+     */
+    private static void openLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier, boolean explicitHash) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstructor.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, composer, policy);
+        UiComposer.applySetter(LayoutDefaults.setLocals, composer, locals);
+        Function2 setHash = LayoutDefaults.setKeyHash;
+        if (explicitHash) {
+            Integer boxedHash = hash;
+            UiComposer.applySetter(setHash, composer, boxedHash);
+            ComposeNodeSetter.applyPending(composer);
+        } else {
+            UiComposer.setCompositeHash(hash, composer, setHash, composer);
+        }
+        UiComposer.applySetter(LayoutDefaults.setModifier, composer, materialized);
+    }
+
+    /**
      * Variant 0 stores its arguments in parameter order, from arg0 to arg4.
      */
     public ScreenContentLambda(UiState uiState, String subtitle, Resources resources, String fallbackSubtitle, BookSearchConfig bookSearchConfig) {
